On the surplus grain control screen, the checkbox flips as soon as it is tapped, and nothing puts it back if the device never takes the change. The user can be left looking at a state the device does not have, and can send more changes while the first is unanswered.

Make an unanswered change look unanswered: dim and lock the start button, checkbox and amount row until the next record arrives. If none comes within ten seconds, unlock them and show the last known settings again. A checkbox state must not outlive a recreation of the screen without a record behind it.

The screen has two sources of truth for the same checkbox. One is the record handed to setupView, which sets the box from getSurplusControl() == 1. The other is the user's finger, because a CheckBox toggles itself before its click listener runs. In onClick the present code reads isChecked() after that toggle and passes it to the presenter, and then the activity does nothing more until a record happens to arrive.

When the change succeeds this works out, since the presenter probably calls setupView with the updated record. The start button supports that reading: tapping it only calls surplusControl(true), and nothing in the click branch switches panels, so the switch has to come through setupView. When the change fails or the answer is lost, nothing in these lines corrects the box.

Take a record with control at 1 and surplus at 20. The box is ticked, the amount row is visible and the text is 20 followed by the unit. The user unticks the box, so surplusControl(false) goes out. Under the present lines the box is now empty while the amount row still shows 20, and if no record follows, the screen stays in that contradictory state. The next tap ticks the box and sends true, although the device never left that state.

With the new lines the same tap leaves the box empty but dimmed to 0.4 and disabled, together with the start button and the amount row. If a record with control at 0 arrives, the wait ends, the box stays empty and the row goes to GONE. If nothing arrives for 10000 milliseconds, the controls come back at full opacity, the box is ticked again and the amount still reads 20 with its unit, which is the last thing the device is known to have said.

I consider reverting the box immediately on every tap and letting only setupView move it. That is smaller, but a tap that appears to do nothing invites a second tap, which is the very thing I want to discourage. Showing the requested state in a visibly unsettled form tells the user that the tap has registered and that it is not final yet.

A proper failure callback on the view contract would be more precise than a time limit. It would mean changing the contract and the presenter as well, though, and a request that is never answered at all would still need a limit. The time limit covers both cases from within the activity, and a failure callback can later end the wait early through the same method. Ten seconds is a judgement: long enough for a slow round trip, short enough that the user does not give up on the screen.

The order of steps when sending matters. The presenter may answer synchronously by calling setupView from inside surplusControl or surplusValue. If I started the wait after the call, that answer would be drawn first and the controls would then lock for ten seconds with nothing outstanding. So both paths start the wait first and call the presenter second.

I treat every record as settling the wait, even one that disagrees with the request. Holding out for a matching record sounds stricter, but a presenter that answers a failure by sending the old record would then be ignored until the limit runs out. Today a record always wins over what is on the screen, and I keep that rule. An answer that comes after the limit is drawn in the same way, so a slow success still ends up on the screen.

All three controls lock together, whichever one caused the change. If the amount row stayed live while a control change was pending, the first record to arrive would settle both without saying which one it answers. One outstanding change at a time avoids that. The lock is done with setEnabled and not with a test inside onClick, so the handlers keep one simple meaning and always forward what they are given.

For a picked amount I only dim the row and keep the confirmed text. The value given to onScaleResult is passed on as it is, and these lines do not establish whether it is in grams or in picker steps. Printing it next to the gram unit would be a guess, so the old amount stays until a record supplies the new one.

To put the settings back I need the drawing part of setupView without its panel choice and the stored flag, so the checkbox, amount text, prompt and row visibility move into drawSettings. The panel choice stays in setupView because no tap changes the panel locally. Both places ask isControlOn, so the comparison with 1 is written once. The amount string is also built once and used for both the row and the prompt, with the same content as before.

The wait can expire before any record has ever been given, if the user taps early. In that case drawSettings has nothing to draw from, so it unticks the box and returns: no record says control is on. That check sits only in drawSettings. setupView still dereferences the record it receives, as it does now, so passing it null fails just as it does today.

Recreation needs care in two ways. A pending callback must not run against a destroyed activity, so onDestroy removes it. Also, the framework saves a CheckBox's ticked state and restores it after onCreate, so an unconfirmed tick could return in a new instance that has no wait running and could even override a record drawn early. Turning off saving for that one view leaves the box to the record alone. The device id is still saved, and probably leads to a fresh load.

Tests should pin down the wait itself. After setupView with control at 1, clicking the box should call surplusControl(false) and leave all three controls disabled; advancing the main looper by ten seconds should tick the box and enable them again. A second case should deliver a record before the limit and check that advancing the clock afterwards changes nothing. A third should let a mocked presenter call setupView synchronously and assert that the controls end up enabled. The home screen and the existing test both start the activity through newIntent, which keeps its signature, so neither has to change.

@@ -3,7 +3,9 @@
  * restores the device id, asks the presenter to load it and posts a RefreshD3SurplusControlTips
  * event. setupView, the contract's view callback, receives a D3Record and uses it to switch
  * between the intro panel and the settings panel, set the checkbox and fill the amount text.
- * Clicks and the scale picker's result go back to the presenter. setupView must have run before
+ * Clicks and the scale picker's result go back to the presenter. Each such change dims and locks
+ * the controls until the next record arrives through setupView; if none comes within
+ * CHANGE_TIMEOUT_MS, the last known record is drawn again. setupView must have run before
  * the amount row opens the picker, since showWindow reads the stored d3Record.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d3;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -39,6 +43,16 @@
  * 剩粮控制
  */
 public class SurplusGrainControlActivity extends BaseActivity<SurplusGrainControlPresenter> implements SurplusGrainControlContract.View, D3SurplusGrainScaleSelectGramWindow.onScaleResultListener, View.OnClickListener {
+
+    /**
+     * How long a requested change may stay unanswered before the last known settings are shown
+     * again, in milliseconds.
+     */
+    private static final long CHANGE_TIMEOUT_MS = 10000L;
+    /**
+     * Opacity of the controls while a requested change is unanswered.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
 
     ImageView ivWhiteIcon;
     TextView tvContentUsed;
@@ -62,9 +76,22 @@
 
     private long mDeviceId;
     /**
-     * Last record given to setupView; showWindow reads its surplus as the picker's starting value.
+     * Last record given to setupView; showWindow reads its surplus as the picker's starting value,
+     * and drawSettings goes back to it when a change stays unanswered.
      */
     private D3Record d3Record;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no record has followed a requested change in time.
+     */
+    private final Runnable mWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            drawSettings();
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -126,12 +153,22 @@
         tvStart.setOnClickListener(this);
         cbCheckbox.setOnClickListener(this);
         rlContentTwo.setOnClickListener(this);
+
+        // The framework would otherwise restore a tick that no record has confirmed, in a new
+        // instance that has no wait running to take it back.
+        cbCheckbox.setSaveEnabled(false);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWaitHandler.removeCallbacks(mWaitExpired);
+        super.onDestroy();
     }
 
     public static Intent newIntent(Context context, long deviceId) {
@@ -143,13 +180,15 @@
     @Override
     public void setupView(D3Record d3Record) {
         this.d3Record = d3Record;
+        // Any record settles an outstanding change, whether or not it agrees with the request.
+        stopWaiting();
         // Persisted flag that stays true once control has been seen switched on, so the settings
         // panel remains shown after control is later turned off.
         boolean isSurplusGrain = CommonUtils.getSysBoolMap(this, "D3_SURPLUS_GRAIN_CONTROL", false);
         // Panel choice: with control on, rlUsed is shown and the flag is recorded; with control
         // off, the intro rlNotUse is shown only if the flag was never recorded. Example: on and
         // then off shows rlUsed both times, while never on shows rlNotUse.
-        if (d3Record.getSettings().getSurplusControl() == 1) {
+        if (isControlOn()) {
             rlNotUse.setVisibility(View.GONE);
             rlUsed.setVisibility(View.VISIBLE);
 
@@ -163,14 +202,35 @@
                 rlUsed.setVisibility(View.VISIBLE);
             }
         }
-        cbCheckbox.setChecked(d3Record.getSettings().getSurplusControl() == 1);
+        drawSettings();
+    }
+
+    /**
+     * Whether the last record has surplus control switched on; needs a stored d3Record.
+     */
+    private boolean isControlOn() {
+        return d3Record.getSettings().getSurplusControl() == 1;
+    }
+
+    /**
+     * Draws the checkbox, the amount and the amount row from the last record.
+     */
+    private void drawSettings() {
+        if (d3Record == null) {
+            // A change was requested before any record came: nothing says that control is on.
+            cbCheckbox.setChecked(false);
+            return;
+        }
+        boolean controlOn = isControlOn();
+        cbCheckbox.setChecked(controlOn);
         // The amount is the raw surplus value followed by the Unit_g string, so a surplus of 20
         // shows "20" and then that unit; the prompt below embeds the same text.
-        tvAmount.setText(d3Record.getSettings().getSurplus() + getResources().getString(R.string.Unit_g));
-        tvContentPrompt.setText(getResources().getString(R.string.Surplus_grain_standard_prompt, (d3Record.getSettings().getSurplus() + getResources().getString(R.string.Unit_g))));
+        String amount = d3Record.getSettings().getSurplus() + getResources().getString(R.string.Unit_g);
+        tvAmount.setText(amount);
+        tvContentPrompt.setText(getResources().getString(R.string.Surplus_grain_standard_prompt, amount));
 
         // The amount row, and with it the picker, is reachable only while control is on.
-        rlContentTwo.setVisibility(d3Record.getSettings().getSurplusControl() == 1 ? View.VISIBLE : View.GONE);
+        rlContentTwo.setVisibility(controlOn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -179,9 +239,9 @@
         // tv_start always enables control. The checkbox sends its state after the click has
         // already toggled it, so unchecking sends false.
         if (id == R.id.tv_start) {
-            mPresenter.surplusControl(true);
+            requestControl(true);
         } else if (id == R.id.cb_checkbox) {
-            mPresenter.surplusControl(cbCheckbox.isChecked());
+            requestControl(cbCheckbox.isChecked());
         } else if (id == R.id.rl_content_two) {
             showWindow();
         }
@@ -201,7 +261,45 @@
     @Override
     public void onScaleResult(int i) {
         TordaviaLog.d("onScaleResult", "onScaleResult:" + i);
-        // Forwards the picked value unchanged to the presenter, after logging it.
+        // Forwards the picked value unchanged to the presenter, after logging it. The row keeps
+        // the confirmed amount until a record brings the new one.
+        startWaiting();
         mPresenter.surplusValue(i);
     }
+
+    /**
+     * Asks the presenter to switch control on or off. The wait starts first, because the
+     * presenter may answer through setupView before surplusControl returns.
+     */
+    private void requestControl(boolean on) {
+        startWaiting();
+        mPresenter.surplusControl(on);
+    }
+
+    /**
+     * Locks the controls and gives the requested change CHANGE_TIMEOUT_MS to be answered.
+     */
+    private void startWaiting() {
+        mWaitHandler.removeCallbacks(mWaitExpired);
+        mWaitHandler.postDelayed(mWaitExpired, CHANGE_TIMEOUT_MS);
+        setControlsWaiting(true);
+    }
+
+    /**
+     * Ends the wait, if there is one, and unlocks the controls.
+     */
+    private void stopWaiting() {
+        mWaitHandler.removeCallbacks(mWaitExpired);
+        setControlsWaiting(false);
+    }
+
+    /**
+     * Dims and disables every control that can send a change, or brings them all back.
+     */
+    private void setControlsWaiting(boolean waiting) {
+        for (View control : new View[]{tvStart, cbCheckbox, rlContentTwo}) {
+            control.setEnabled(!waiting);
+            control.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        }
+    }
 }
